Item click support for a RecyclerView can be switched on but never switched off. A screen that wants to stop reacting to row taps, or hand them to something else, has no way to take the listeners back off the view or its rows. Worse, the registry that is meant to forget a RecyclerView once nothing else uses it never forgets it. The helper it stores points back at the view, so every list ever wired up, together with its rows and context, stays in memory. Removal should be possible, and registry entries should go away with their views.

Today the helper keeps a static WeakHashMap from RecyclerView to ItemClickSupport. Each ItemClickSupport stores the RecyclerView in its own recyclerView field. The two row listeners are lambdas that read that field and capture the instance. The constructor also registers an anonymous OnChildAttachStateChangeListener that is never kept anywhere the class could reach it again. Once addTo has run for a view, every row that attaches gets clickListener and longClickListener, and nothing ever undoes that.

The comment on INSTANCES says weak keys let an entry go once its RecyclerView is no longer referenced elsewhere. That is not true of this map. A WeakHashMap holds its values strongly, and here the value holds the key strongly through recyclerView. So the key is always reachable from the map itself and the entry is never cleared. Take a fragment that calls addTo on its list. When the fragment's view is destroyed and a new one is created, the old RecyclerView, its five or so attached rows, the row views in its caches and the context they hold all stay reachable from the static map for the life of the process. Every recreation adds another entry.

The second gap is the missing counterpart to addTo. A caller can null out the click listeners through the setters, but the attach listener keeps stamping clickListener and longClickListener onto every row that attaches. The helper also stays in the registry. There is no way to say that this RecyclerView is done with item clicks.

For the leak I make the map values weak, so INSTANCES becomes a map from RecyclerView to WeakReference of ItemClickSupport. This is safe because the view already keeps its helper alive by other routes. The attach listener is an inner class of the helper and sits in the view's list of attach listeners, and every row holds the helper's click lambdas. While the RecyclerView is alive, the helper is strongly reachable and get() on the reference returns it. Once the view becomes unreachable, nothing pins the key, so the entry can clear as the comment promises. I rewrite the comment so it says why the value is weak as well.

Another route the code suggests is to drop the recyclerView field and find the list in the lambdas through the clicked row's parent. That removes the only reference from the helper back to the view. The lambdas and the attach listener only tie the view to the helper, not the helper to the view, so the map would no longer keep the view alive either. The static-map-of-views shape is the real issue. A view tag would avoid it but needs an id resource the class does not have. Weak values fix the problem within the structure the class already has.

In addTo the lookup now unwraps the reference. If there is no entry, or the reference has been cleared, a new helper is created and stored in a new WeakReference. Repeat calls for a live view still return the same helper, so the existing calls in the article list fragment still chain their setters onto one instance. The click listener set first and the long-click listener set second both stay in effect, exactly as today.

For removal I add a public static removeFrom(RecyclerView) next to addTo, because callers must refer to it by name. It removes the entry from INSTANCES and unwraps it. If there was no live helper it returns false. Otherwise it tears the helper down and returns true. To make teardown possible, the attach listener moves out of the constructor into a final field, attachListener. The constructor passes that field to addOnChildAttachStateChangeListener and teardown passes it to removeOnChildAttachStateChangeListener. The comment about rows getting the listeners as they attach moves with it unchanged, since that behaviour is the same. The constructor keeps its loop over rows already on screen.

Teardown does three things. It unregisters attachListener. It walks getChildCount and getChildAt, the same way the constructor does, and sets both row listeners to null through a new detach(View) that mirrors attach. It also clears onItemClickListener and onItemLongClickListener. The last step matters for rows the loop cannot reach. Views in the RecyclerView's scrap, cache or recycled pool still carry clickListener and longClickListener. When one of them comes back on screen after removal, it is no longer stamped again. A tap on it runs clickListener, which finds no listener and does nothing, and a long press returns false, so it is not consumed. A later addTo on the same view builds a new helper, and its attachListener overwrites those stale listeners as rows attach.

Some edge cases remain. Setting a row's click listener to null does not make the row unclickable again. Android marks a view clickable when a listener is set, and the helper does not know what the clickable state was before, so I leave the flags alone rather than guess. A caller who holds the old helper and calls its setters after removal only affects stale rows that still carry its lambdas. The documented way back is another addTo. Calling removeFrom twice is harmless: the first call returns true and the second finds no entry and returns false.

For example, with three rows on screen and a click listener set, removeFrom returns true. All three rows get null click and long-click listeners, INSTANCES no longer has the view, and a fourth row scrolling in attaches without the listener. Under the present code none of that can be done, and a tap on any of those rows would still reach openItem. For the leak, a RecyclerView whose fragment view is gone has its map entry cleared after collection under the new code. Under the old code the entry and everything behind it stay.

A test should pin down several things. addTo twice on one view gives the same instance. After removeFrom, rows attached later get no click behaviour. A tap on a row that was on screen at removal does not reach the old listener. removeFrom returns false for a view that never had a helper and for a second call. An addTo after removeFrom gives a different instance that works on newly attached rows. A weak-reference check can confirm that a helper's RecyclerView can be collected once the test drops its own references, which the current map prevents.

@@ -9,15 +9,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Item click and long click for a RecyclerView's rows; one instance per view. */
 public class ItemClickSupport {
     /**
-     * Weak keys let an entry go once its RecyclerView is no longer referenced elsewhere.
+     * Weak keys let an entry go once its RecyclerView is no longer referenced elsewhere. The
+     * helper is held weakly too: it refers back to its view, so a strong value would keep the key
+     * reachable forever. The view itself keeps its helper alive through the attach listener.
      */
-    private static final Map<RecyclerView, ItemClickSupport> INSTANCES = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> INSTANCES = new WeakHashMap<>();
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -48,20 +51,23 @@
                 && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
     };
 
+    // Rows get the listeners as they attach, which covers new and recycled rows; detaching
+    // leaves them in place.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    attach(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Rows get the listeners as they attach, which covers new and recycled rows; detaching
-        // leaves them in place.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                attach(view);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // Rows already on screen when the helper is created.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attach(recyclerView.getChildAt(i));
@@ -73,17 +79,47 @@
         row.setOnLongClickListener(longClickListener);
     }
 
+    private void detach(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+    }
+
     /**
      * Repeated calls for a view return the same helper, so setting a listener again replaces the
      * previous one.
      */
     public static ItemClickSupport addTo(RecyclerView view) {
-        ItemClickSupport support = INSTANCES.get(view);
+        WeakReference<ItemClickSupport> ref = INSTANCES.get(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
         if (support == null) {
             support = new ItemClickSupport(view);
-            INSTANCES.put(view, support);
+            INSTANCES.put(view, new WeakReference<>(support));
         }
         return support;
+    }
+
+    /**
+     * Takes the helper off the view: rows attaching later no longer get the listeners, rows on
+     * screen lose them, and rows still held in the view's caches ignore clicks because both
+     * listeners are cleared. A later addTo starts a fresh helper. Returns whether the view had one.
+     */
+    public static boolean removeFrom(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = INSTANCES.remove(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support == null) {
+            return false;
+        }
+        support.detachFromView();
+        return true;
+    }
+
+    private void detachFromView() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            detach(recyclerView.getChildAt(i));
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
